The HTTP helper can only send GET requests. Any endpoint that expects a form submission has no way in: callers would have to cram the params into the query string, which is wrong for POST endpoints and runs into URL length limits. I want a form POST that callers can use alongside `get`. It should take the same params map and the same callback. It should run on the same shared pool and report the answer exactly as `get` does. Existing GET calls must keep building the same URLs and getting the same answers.

Today the class has a single public entry point, `get`. It queues a Runnable on the two-thread pool. The Runnable builds the target URL with `withQuery`, opens an `HttpURLConnection`, sets the method to "GET" and applies `TIMEOUT_MS` to connect and read. It then reads the body and reports through `OpenCallBack`: `onSuccess` for 200, `onFail(status, …)` for anything else, and `onFail(-1, message)` for an `IOException`. Everything about the request being a GET is hard-wired inside that Runnable. There is no way to send a body, so a form POST cannot be done at all.

The response half of that Runnable is worth keeping exactly as it is. That means picking the error stream for 4xx and 5xx, falling back to the status message when the body is empty, treating only 200 as success, and disconnecting in `finally`. It is the part callers depend on through the callback. A POST should answer in the same shape. I do not want a second copy of that logic drifting apart from the first, so I will lift the whole Runnable into one private `send(method, url, params, callback)`. `get` becomes a one-line delegate with its signature untouched, and the new public `post` is its twin.

There is another way the code suggests: have `get` and `post` each keep their own Runnable and factor only the response reading into a helper. That still duplicates the try/catch/finally, the timeouts and the `-1` error path. A single task body with one branch on the method is smaller and keeps the two verbs honest with each other.

The branch is small. For GET the target is `withQuery(url, params)`, as today. For POST the URL is used as given, and after the timeouts are set the params are written as the request body. I compute `withQuery` inside the try, where it already lives. Its `UnsupportedEncodingException` therefore still lands in the `IOException` catch and becomes `onFail(-1, …)`, as it does now. The same holds for anything thrown while writing the POST body: a refused connection or a write timeout is an `IOException` and reports -1. That matches the existing comment on transport failures, so that comment stays true without change.

Encoding the body needs the same k=v&… string that `withQuery` builds, minus the URL and the leading separator. Right now that string exists only as a side effect of appending to the URL's StringBuilder. I will split it out into `encodeParams`, which returns just the encoded pairs, and rebuild `withQuery` on top of it. The null-as-empty rule, the UTF-8 `URLEncoder` calls and the note about HashMap order move along with the loop. They then apply equally to query strings and form bodies, which is what the new javadoc on `post` promises.

The rebuilt `withQuery` must produce exactly the same strings as the current one, since both existing callers go through it. The current code starts the separator as '?' when the URL has no '?', otherwise '&', and appends nothing at all when the map is empty. The new version returns the URL unchanged when `encodeParams` gives an empty string. Otherwise it returns the URL, then the same '?' or '&' choice, then the encoded pairs. Inside `encodeParams` an '&' goes between entries only once something has been written. An empty key with an empty value still yields "=", which has length one, so the separators come out exactly as before.

To check with an example, take a URL ending in "/search" with no '?' and params {q: "a b"}. The present code gives ".../search?q=a+b". The new `withQuery` gives `encodeParams` = "q=a+b", which is non-empty, and the URL has no '?', so the result is ".../search?q=a+b" again. With a URL that already carries "?x=1", both versions give "?x=1&q=a+b". With an empty map, both return the URL untouched.

The same params sent with `post` leave the URL as ".../search". The body is the five bytes "q=a+b", with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 5. If the server answers 200 with "ok", the callback gets `onSuccess("ok")`. A 404 with an empty body gets `onFail(404, "Not Found")` when the server sends that phrase, the same path a GET takes.

The body writing itself goes into a small `writeForm(conn, params)` helper. It keeps the task body readable and sits next to `readAll`, its reading counterpart. It encodes the string to UTF-8 bytes and calls `setDoOutput(true)`. It sets the content type from a constant declared beside `TIMEOUT_MS`. It uses `setFixedLengthStreamingMode` with the byte count, so the connection sends a plain Content-Length instead of buffering or chunking. Then it writes and closes the output stream in a try/finally, in the same style as `readAll` closes its input. This needs `java.io.OutputStream` imported. Fixed-length mode must be set before `getOutputStream`, and the helper does so. An empty map gives a zero-length body, which is a valid POST.

I considered accepting any 2xx as success for POST, since 201 is a common answer to a form submission. But the comment in the response code says plainly that only 200 counts and that 201 and 204 go to `onFail`. Callers are built around that contract. Having the verdict depend on the verb would make one callback interface mean two things. I keep the single rule and make the comment say that it applies to POST as well as GET.

`send` takes a `Map<String, String>`, while the public methods keep taking `HashMap<String, String>`. `get`'s signature stays byte-for-byte the same, so existing calls that pass a HashMap and an anonymous `OpenCallBack` compile and behave as before. `post` matches it so a caller can switch verbs by changing one word. A null map still fails inside the worker as it does today. I am not adding guards here, because that is not what this change is about.

The comments that describe the class need to follow. The file header says it "Runs GET requests" and that get() queues the task that builds the URL. The class javadoc says "Plain HTTP GET". Both become false once POST exists, so they will name both verbs and say that the task now lives in `send`. The comments on the timeout, the pool size, the error stream and the UTF-8 decoding stay accurate as written.

Tests should pin the URL building first. Cover a URL without '?', one with '?', an empty map, a null value (sent as "k="), and a key or value needing escapes. Each should give the same string as the current code. For POST, a local server should see the method "POST", the unchanged path, the form content type, a Content-Length equal to the UTF-8 byte count, and the body "q=a+b". A 200 response should reach `onSuccess` with the body. A 201 should reach `onFail(201, body)`. A closed port should reach `onFail(-1, message)`. A POST with an empty map should send a zero-length body and still get its answer.

@@ -1,13 +1,15 @@
 /*
- * Runs GET requests on a shared two-thread pool. get() queues a task that builds the URL with
- * withQuery, opens the connection, reads the body with readAll and reports through OpenCallBack.
- * One instance, reached through getInstance, serves all callers.
+ * Runs GET and form POST requests on a shared two-thread pool. get() and post() queue a task
+ * through send, which builds the URL with withQuery (GET) or writes the params as a form body
+ * encoded by encodeParams (POST), opens the connection, reads the body with readAll and reports
+ * through OpenCallBack. One instance, reached through getInstance, serves all callers.
  */
 package com.dalterio.open.main;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +20,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Plain HTTP GET off the calling thread. The callback is answered on the worker thread.
+ * Plain HTTP GET and form POST off the calling thread. The callback is answered on the worker
+ * thread.
  */
 public class OpenHttpUtils {
 
@@ -27,6 +30,10 @@
      * about ten seconds per phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Declared on POST bodies; the params are encoded as UTF-8 exactly as in the GET query.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final OpenHttpUtils INSTANCE = new OpenHttpUtils();
 
     /**
@@ -63,21 +70,40 @@
      * Sends url?k=v&... with the params URL-encoded as UTF-8; a null value is sent as empty.
      */
     public void get(final String url, final HashMap<String, String> params, final OpenCallBack callback) {
+        send("GET", url, params, callback);
+    }
+
+    /**
+     * Sends the params to url as an application/x-www-form-urlencoded body, URL-encoded as UTF-8
+     * with a null value sent as empty, just as get does in the query. The answer is reported as for
+     * get.
+     */
+    public void post(final String url, final HashMap<String, String> params, final OpenCallBack callback) {
+        send("POST", url, params, callback);
+    }
+
+    private void send(final String method, final String url, final Map<String, String> params,
+            final OpenCallBack callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-                    conn.setRequestMethod("GET");
+                    boolean form = "POST".equals(method);
+                    String target = form ? url : withQuery(url, params);
+                    conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
+                    if (form) {
+                        writeForm(conn, params);
+                    }
                     int status = conn.getResponseCode();
                     // HttpURLConnection throws from getInputStream for error statuses, so 4xx and
                     // 5xx bodies come from the error stream, which may be null.
                     String body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                    // Only 200 counts as success; any other status, such as 201 or 204, goes to
-                    // onFail.
+                    // Only 200 counts as success, for POST as for GET; any other status, such as
+                    // 201 or 204, goes to onFail.
                     if (status == HttpURLConnection.HTTP_OK) {
                         callback.onSuccess(body);
                     } else {
@@ -100,16 +126,45 @@
     }
 
     private static String withQuery(String url, Map<String, String> params) throws IOException {
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    /**
+     * k=v&... with keys and values URL-encoded as UTF-8 and a null value as empty; "" for no params.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
         // HashMap iteration order decides the parameter order, so that order is not fixed.
         for (Map.Entry<String, String> e : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
             String value = e.getValue() == null ? "" : e.getValue();
-            sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
-            sep = '&';
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the encoded params as a fixed-length form body; the output stream is closed in all
+     * cases.
+     */
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        byte[] body = encodeParams(params).getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
